While the caller is still processing an administrator's removal, the confirmation sheet's red button stays tappable and can trigger the removal again. Let callers tell the sheet that removal is running, so that the button ignores taps and looks inactive. Existing calls must behave as before.

DismissAdminDialog takes only adminName, onDismiss and onConfirm, and the red button's Box has an unconditional clickable that calls onConfirm on every tap. The comment beside the label says that the caller must also close the dialog. A caller that keeps the sheet up until its request finishes therefore has no way to make the button inactive. If someone taps twice during that time, onConfirm runs twice, and the label stays fully red throughout.

I want the caller to pass the state in, as a Boolean named isRemoving. A remembered "already tapped" flag inside the composable would be shorter, but it would leave the button dead if the removal failed and the caller kept the sheet open for a retry. Only the caller knows when the request ends. The signature needs some care: a defaulted parameter after onConfirm would break calls that pass onConfirm as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the three-parameter function and have it forward to a four-parameter overload with isRemoving set to false.

With isRemoving false, the clickable is enabled and the label's alpha is 1f, so a tap calls onConfirm and the colour is still 0xFFFF3B30, as now. With isRemoving true, a tap on the button makes no onConfirm call, where today it makes one, and the same red is drawn at alpha 0.4f. Setting enabled on clickable, instead of testing the flag inside the lambda, also removes the press ripple and reports the button as disabled to accessibility services. The comment by the label has to mention the new condition, because tapping the Box no longer always calls onConfirm.

Two taps that land before the caller's new value is recomposed can still both get through, so the caller should set its flag directly in onConfirm. onDismiss stays available during removal, and whether closing the sheet also cancels the request remains the caller's decision. A test should pin down that the button calls onConfirm once per tap when isRemoving is false and never when it is true, and that it works again after the flag returns to false. It should also check that a tap on the inactive button does not reach onDismiss, since the button sits inside the outer Box, whose own clickable calls onDismiss.

@@ -41,6 +41,17 @@
 @Composable
 fun DismissAdminDialog(
     adminName: String, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    DismissAdminDialog(
+        adminName = adminName, isRemoving = false, onDismiss = onDismiss, onConfirm = onConfirm,
+    )
+}
+
+// For callers that keep the sheet open while the removal runs: as long as isRemoving is true, the
+// red button is dimmed and ignores taps. onDismiss stays available throughout.
+@Composable
+fun DismissAdminDialog(
+    adminName: String, isRemoving: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit,
 ) {
     // The theme is read once and used only for the cancel label's colour.
     val state = LocalTheme.current
@@ -102,14 +113,15 @@
                         .height(48.dp.scale())
                         .padding(horizontal = 16.dp.scale())
                         .background(Color(0xFFE5E5EA), RoundedCornerShape(22.dp.scale()))
-                        .clickable { onConfirm() },
+                        .clickable(enabled = !isRemoving) { onConfirm() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // This label is red to mark the destructive action. Tapping its Box calls
-                    // onConfirm, and the caller must also close the dialog.
+                    // This label is red to mark the destructive action. Unless a removal is already
+                    // running, tapping its Box calls onConfirm, and the caller must also close the
+                    // dialog.
                     Text(
                         text = LanguageUtils.getUiString(R.string.a_extracted_dismiss),
-                        color = Color(0xFFFF3B30),
+                        color = Color(0xFFFF3B30).copy(alpha = if (isRemoving) 0.4f else 1f),
                         fontSize = 17.sp.scale(),
                         fontWeight = FontWeight.Normal,
                     )
